Stored workout programs drift away from what the user saved. When a program is saved again after triggers were taken out of it, the removed triggers stay in the database and come back the next time the program is loaded, mixed in with the kept ones. Deleting a program leaves all of its triggers behind, and because program row ids can be handed out again, those stale triggers can later show up inside a brand-new program. Saving and deleting should leave exactly the triggers the program holds. Stray rows already stored should be cleared.

The manager keeps programs and their triggers in two tables. A trigger row points at its program through program_id, and getProgram loads a program by selecting every trigger with that program_id, ordered by trigger_order. Whatever rows carry a program's id therefore make up that program when it is read back, so the table has to hold exactly the triggers that were last saved.

updateProgramInfo only ever writes. It walks the vector and rewrites triggers that already have an id with their new position, type and value, and it inserts those still at -1. Nothing removes a row for a trigger that has left the vector. Take program 5 with triggers 11, 12 and 13 at orders 0, 1 and 2. The user drops the middle one and saves, so the vector holds 11 and 13. Today 11 is rewritten with order 0 and 13 with order 1, and row 12 keeps order 1. getProgram(5) then returns three triggers, with 12 and 13 tied at order 1 in no fixed order. With the change, the same save ends by deleting every trigger of program 5 whose id is not 11 or 13, and getProgram(5) returns 11 then 13.

deleteProgramInfo is worse. It deletes the program row and nothing else, so the triggers stay with program_id still set to the deleted id. Row ids come from the ID column, which is almost certainly a plain INTEGER PRIMARY KEY without AUTOINCREMENT, as in the user table. SQLite gives such a table max(rowid)+1 for a new row. If the deleted program had the highest id, the next program gets that same id again. Suppose program 5 had triggers 11, 12 and 13 and is deleted, and a new program then gets id 5 with triggers 14 and 15 at orders 0 and 1. getProgram(5) then returns 11 and 14 at order 0, 12 and 15 at order 1, and 13 at order 2: five triggers instead of two. With the change, deleting program 5 removes 11, 12 and 13 in the same transaction, so the new program 5 loads as 14, 15.

For deletion I wrap both deletes in one transaction, the same beginTransaction / setTransactionSuccessful / endTransaction shape that insertProgramInfo and updateProgramInfo use. The triggers go first and then the program row, so an exception between them rolls back both. I considered a foreign key with ON DELETE CASCADE. But that is a schema change in the open helper and needs a version bump. It also needs foreign keys switched on for every connection, and existing databases would still carry their orphans. Deleting explicitly here keeps the stored format exactly as it is.

For the update I delete the dropped triggers after the loop, not before it. By then every trigger in the vector has a row id: the old ones kept theirs and the new ones received one from insertTrigger. A single delete scoped to PROGRAM_ID = the program's id, with ID NOT IN the collected ids, removes exactly the rows that are no longer wanted. Scoping by program id matters. A trigger object whose id belongs to another program's row gets rewritten by the existing update by ID alone, and the NOT IN delete never touches rows outside this program. I leave that existing behaviour alone.

The id list is built from ints the code already holds, so it is plain digits joined with commas. StringBuffer fits the Vector-era style of the file and needs no import. Any trigger still at -1 is skipped, because executeInsert reports failure with -1, and -1 must not end up in the NOT IN list. If no ids are collected, for example because the vector is empty, the condition is only the program id, so every trigger of the program goes. That is what saving an empty program should mean. An empty "NOT IN ()" would match every row anyway.

Once dropped rows are really deleted, a new case opens up. A caller may remove a trigger, save, then put the same ProgramTrigger object back, its id still set, and save again. The existing update by ID then matches no row and the trigger silently disappears. db.update returns the number of rows it changed, so when that count is 0 I insert the trigger under this program at its current position. insertTrigger writes the new row id back into the object, so the NOT IN delete afterwards sees the fresh id and keeps the row. The update still comes first, so a trigger whose row exists is never duplicated.

Databases already in use hold orphaned triggers from programs deleted so far, and they carry the same row-id-reuse risk. I clear them when the database is opened. Right after getWritableDatabase, one delete removes every trigger whose program_id is not among the program table's ids. The ID column of the program table is never null, so NOT IN behaves plainly. A trigger with a null program_id would evaluate to NULL and be left alone while the program table has rows, which is the conservative outcome. This runs on every open, but on a clean database it deletes nothing and costs one indexed subquery, and the constructor already opens the database eagerly, so the instance is fully usable afterwards as before.

I keep the new deletes as small private helpers next to insertTrigger: one for all triggers of a program, one for the triggers not in a vector, and one for the orphan sweep. That way deleteProgramInfo and updateProgramInfo read as their transactions and nothing else. None of the public names or signatures change. deleteProgramInfo still takes a long, and saveProgramInfo, getProgram and getProgramList are untouched.

For callers the visible differences are intended ones. A deleted program's triggers are gone from the trigger table. Re-saving a program loses the triggers it no longer holds. A reused trigger object whose row was deleted comes back instead of vanishing. Opening the database drops trigger rows without a program. A program that exists with its full trigger list loads exactly as today, since the read path is the same.

The existing test flow still holds. It saves a program for user 7, deletes it and expects getProgram to return null, and that is still true because the program row is deleted as before. ensureDefaultPrograms(3) followed by getProgramList(3) is unaffected, since seeding only goes through insertProgramInfo. Constructing the manager on an empty database runs the orphan sweep against empty tables, which is harmless.

Tests should pin down several things. Saving a program, removing a middle trigger and saving again must make getProgram return only the remaining triggers, in order. Deleting a program must leave no rows with its program_id in the trigger table. Saving with an empty trigger vector must leave no triggers for that program. Putting back a trigger object whose row was deleted, then saving, must bring it back with a new id. A trigger row inserted with a program_id that has no program must be gone after a new manager opens the same database.

The class comment at the top describes saving a program as writing its triggers in one transaction, and that is no longer the whole story. I extend it to say that updates delete dropped triggers, that deleting a program deletes its triggers, and that stray trigger rows are cleared on open. I also adjust the comments on updateProgramInfo and openDataBase, which would otherwise undersell what those methods now do.

@@ -5,7 +5,10 @@
  * from ConfigurationManager.userId, and programs by the local row id of the user. The three insert
  * statements are compiled on first use, reused, and cleared after each insert. Inserting a new
  * user seeds four predefined programs, and saving a program writes its triggers in the same
- * transaction. The new row ids are written back into the program and trigger objects.
+ * transaction; updating a program also deletes the stored triggers it no longer holds, and
+ * deleting a program deletes its triggers with it. Trigger rows whose program row is gone are
+ * removed when the database is opened. The new row ids are written back into the program and
+ * trigger objects.
  */
 package com.welvavex.mobile.android.user;
 
@@ -186,8 +189,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the program row together with all of its triggers in one transaction. Program ids
+	 * are plain row ids, so SQLite may give a deleted id to the next program; triggers left
+	 * behind would then be read back as part of that new program.
+	 */
 	public void deleteProgramInfo(long id){
-		db.delete(USER_PROFILE_DB_PROGRAM_TABLE, ID + " = " + id, null);
+		db.beginTransaction();
+		try {
+			deleteTriggersForProgram(id);
+			db.delete(USER_PROFILE_DB_PROGRAM_TABLE, ID + " = " + id, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	private final void insertProgramInfo(ProgramWorkout program, long userID){
@@ -224,8 +239,10 @@
 	}
 	
 	/**
-	 * Triggers with an id are rewritten in place with their current position; those still at -1
-	 * are inserted under this program.
+	 * Triggers with an id are rewritten in place with their current position; those still at -1,
+	 * and those whose row no longer exists, are inserted under this program. Afterwards every
+	 * stored trigger of this program that is not in the vector any more is deleted, so the stored
+	 * list matches the saved one.
 	 */
 	private final void updateProgramInfo(ProgramWorkout program){
 		db.beginTransaction();
@@ -243,12 +260,20 @@
 					cv_trigger.put(TRIGGER_ORDER, i);
 					cv_trigger.put(TRIGGER_TYPE, trigger.getTriggerType());
 					cv_trigger.put(TRIGGER_VALUE, trigger.getTriggerValue());
-					db.update(USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE, cv_trigger, ID
+					int nUpdated = db.update(USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE, cv_trigger, ID
 							+ " = " + trigger.getId(), null);
+					if (nUpdated == 0) {
+						// The row is gone, for example because the trigger was dropped in an
+						// earlier save and added back; store it again under this program.
+						insertTrigger(trigger, i, program.getId());
+					}
 				} else{
 			        insertTrigger(trigger, i, program.getId());
 				}
 			}
+			// Every trigger in the vector has a row id by now, so whatever else is stored under
+			// this program was removed from it.
+			deleteTriggersNotIn(program.getId(), triggers);
 			db.setTransactionSuccessful();
 		}finally {
 			db.endTransaction();
@@ -304,6 +329,46 @@
 		trigger.setId((int) id);
 		insertTrigger.clearBindings();
 
+	}
+
+	/**
+	 * Deletes every trigger stored under the given program and returns the number of rows removed.
+	 */
+	private final int deleteTriggersForProgram(long programID){
+		return db.delete(USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE, PROGRAM_ID + " = " + programID, null);
+	}
+
+	/**
+	 * Deletes the triggers stored under the given program whose ids are held by no trigger in the
+	 * vector. Triggers still at -1 are skipped; when no id is left, all of the program's triggers
+	 * are deleted. Rows of other programs are never touched.
+	 */
+	private final int deleteTriggersNotIn(long programID, Vector triggers){
+		StringBuffer keptIds = new StringBuffer();
+		for(int i = 0; i < triggers.size(); i++){
+			ProgramTrigger trigger = (ProgramTrigger)triggers.elementAt(i);
+			if (trigger.getId() == -1) {
+				continue;
+			}
+			if (keptIds.length() > 0) {
+				keptIds.append(',');
+			}
+			keptIds.append(trigger.getId());
+		}
+		String where = PROGRAM_ID + " = " + programID;
+		if (keptIds.length() > 0) {
+			where += " AND " + ID + " NOT IN (" + keptIds.toString() + ")";
+		}
+		return db.delete(USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE, where, null);
+	}
+
+	/**
+	 * Removes trigger rows whose program row does not exist. Such rows may already be in a stored
+	 * database; left there, they would attach to a new program that is given the same row id.
+	 */
+	private final void removeOrphanedTriggers(){
+		db.delete(USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE, PROGRAM_ID + " NOT IN (SELECT " + ID
+				+ " FROM " + USER_PROFILE_DB_PROGRAM_TABLE + ")", null);
 	}
 	
 	/**
@@ -341,10 +406,12 @@
 
 	/**
 	 * getWritableDatabase lets the helper create or upgrade the schema before db is assigned.
+	 * Trigger rows without a program are cleared right after, before any other query runs.
 	 */
 	private final void openDataBase(Context context) {
 		UserProfileSQLiteOpenHelper helper = new UserProfileSQLiteOpenHelper(context, USER_PROFILE_DB, null, USER_DB_VERSION);
 		db = helper.getWritableDatabase();
+		removeOrphanedTriggers();
 	}
 
 	/**
